Ticking the check box in the adopted-equipment warning for one Viking session silences that warning for every other session too. Once it is silenced, no dialog appears in which the box could be unticked, so users can miss newly adopted equipment on nodes they never meant to mute. The choice should apply only to the session whose warning was showing, and other sessions should keep prompting.

The choice lives in `doNotadoptPecs`, a single static boolean. The check box listener sets it to true on SELECTED and back to false on DESELECTED, and `update()` returns at once when it is true. Nothing in that path looks at `viking`, the session the delegate is working for, so a tick made for one node answers for all of them. It is also hard to undo: the box can only be unticked while a dialog is open, and a set flag stops later calls before they get as far as opening one.

Making the flag an instance field looks like the smallest repair, but I don't trust it. The equipment model registers this delegate by its class, not by an instance, so the event handler probably creates the objects itself, perhaps a fresh one for each event. An instance field could then forget the choice straight away. The memory has to stay static and be keyed by session instead. I use a map from `Viking` to a Boolean, where the presence of a key means silenced. Weak keys matter here, because a static collection with ordinary references would keep every muted session alive for the life of the application.

Take two sessions, A and B. The user ticks the box in A's dialog, and then an event arrives for B. Today the flag is true, so B's `update()` returns without a prompt. With the map, only A is a key: `containsKey` gives false for B, which carries on towards its dialog, and true for A, which stays quiet. If the user ticks and then unticks the box in A's dialog, the entry is put and then removed, so A prompts again next time, as it does now.

The listener can stay a single reused object, because it reads the `viking` field when the box is clicked rather than when it is built. A delegate with no session set is still safe, since `WeakHashMap` accepts a null key and such a tick mutes only delegates without a session. The listener and `update()` may run on different threads, so I wrap the map with `Collections.synchronizedMap`. Lookup follows the equality of `Viking`, and it still has to be checked that two different nodes never compare equal there.

One consequence users may notice is that a choice lasts only as long as its session object. If reconnecting to a node creates a new `Viking`, the warning returns for it, which seems right for a choice made about a session. A test should tick the box for one session, then confirm that a second delegate for the same session stays silent while a delegate for another session still prompts. It should also confirm that unticking restores the prompt for the first session.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -27,8 +30,11 @@
   private DBCHGEventReport dbchg;
   // Viking Session object associated with this listener
   private Viking viking;
-  // Flag to use if the checkbox in confirm dialog is clicked
-  private static boolean doNotadoptPecs = false;
+  // Sessions for which the checkbox in confirm dialog is ticked; a session is silenced while it is a key.
+  // Static so that the choice outlives a single delegate, with weak keys so that it does not keep
+  // finished sessions in memory.
+  private static final Map<Viking, Boolean> silencedSessions =
+      Collections.synchronizedMap(new WeakHashMap<Viking, Boolean>());
   // The dialog to display
   private WarningDialogPecAdoption dialog = null;
   // Model associated with this broadcaster
@@ -89,9 +95,9 @@
   public void update()
   {
     
-	// The flag is static, so ticking the box in one dialog silences the prompt for every instance
-	// until it is unticked.
-	if(doNotadoptPecs)
+	// Ticking the box in one dialog silences the prompt for that session only; every other session
+	// still gets its own prompt.
+	if(silencedSessions.containsKey(viking))
 	  return;
     TL1Line tl1Line = null;
 
@@ -143,13 +149,14 @@
       {
         public void itemStateChanged(ItemEvent e)
         {
+          // The session is read at click time, so the reused listener always acts on the current one.
           if (e.getStateChange() == ItemEvent.SELECTED)
           {
-            doNotadoptPecs = true;
+            silencedSessions.put(viking, Boolean.TRUE);
           }
           else if (e.getStateChange() == ItemEvent.DESELECTED)
           {
-            doNotadoptPecs = false;
+            silencedSessions.remove(viking);
           }
         }
       };
